The player's animation controller fails badly when its animation tables are incomplete. If a player state, health state or ability id has no registered animation, the lookup returns null and the next line throws a bare NullPointerException. Nothing says which table or which key was missing. A health or effect overlay registered on the wrong track also goes unnoticed: it plays, but setting the health state back to NORMAL or the ability back to the dummy id never clears it. These configuration mistakes should fail at once, with a message that names the table, the key and what is wrong.

All three change methods follow the same pattern. Each looks up a CNAnimation in its map and then reads animation.track, animation.animation and animation.loop straight away. ObjectMap.get and IntMap.get return null for a missing key, so a missing entry surfaces as a NullPointerException on the field access. The stack trace shows only the method, not the state or ability id that had no entry. Each animation table is probably filled from the player's data by the factory, so the person who hits the error is usually fixing data. Right now they have to attach a debugger to learn which key is missing.

There is a second, quieter gap in the overlays. A non-NORMAL health state starts its animation on whatever track its CNAnimation names, but NORMAL always empties track 1. The effect overlay works the same way: any ability id starts on its entry's track, and the dummy id always empties track 2. If a health animation were registered on track 2, it would play on the effect track and fight with effect overlays. Going back to NORMAL would then empty track 1 and leave the health animation running. No exception is thrown; the overlay just never goes away. The class comment already says health overlays are cleared on track 1 and effect overlays on track 2, so the track is really a requirement, not a free choice.

I want each failure to be an exception whose message names the kind of animation, the key and the problem. For a missing entry, the message also lists the keys that are registered, which makes a typo or a forgotten entry obvious. ObjectMap.keys().toArray() gives an Array, and IntMap.keys().toArray() gives an IntArray. Both print as a bracketed list, so the message needs no formatting of its own. Building that list allocates, but it only happens on the path that throws, so the normal per-change cost stays the same.

I use IllegalStateException rather than IllegalArgumentException. The state or id that is passed in is a legitimate value; the fault is that the controller was built with tables that do not cover it. Wrapping or logging and then skipping the animation would hide a data mistake and leave the skeleton in a stale pose. That is worse than failing loudly while the data is still being written.

The checks on a found entry are the same for all three kinds, so they go into one private helper, applyAnimation, which then calls animationState.setAnimation. It checks that the entry actually holds an animation. A null there would probably be rejected by Spine anyway, but without naming the key. It then checks the track. For health and effect entries, the track must equal the track their clearing branch empties. For main entries any non-negative track is allowed, because nothing here clears the main track. A negative track would probably make Spine throw with no context, so it gets its own message. The missing-entry check stays in each change method instead of the helper, because only there are the map and its key type known, and those are needed to list the registered keys.

To keep the clearing track and the required track from drifting apart, I introduce the constants HEALTH_TRACK and EFFECT_TRACK. The setEmptyAnimation calls use them too. ANY_TRACK, with the value -1, marks the main case. It cannot be mistaken for a real track, because tracks below zero are rejected. The zero mix duration on the clearing calls stays as it is.

Take an ability id of 3 that has no entry in effectAnimations. Today effectAnimations.get(3) returns null and reading animation.track throws a NullPointerException with no message. Under the new lines, the same call throws an IllegalStateException. Its message reads "No effect animation is registered for ability id 3; registered ids: " followed by the ids in the table. Calling with Ability.ABILITY_ID_DUMMY still just empties track 2 with no lookup.

Now take a non-NORMAL health state S whose entry has track 2. Today it starts on track 2 and NORMAL later empties track 1, so the overlay stays on screen. Under the new lines, changeHealthAnimation(S) throws with the message "The health animation for health state S is set on track 2, but health animations must use track 1 so that they can be cleared". An entry on track 1 behaves exactly as before.

Correct data behaves exactly as before. Every found entry with an animation and the right track reaches the same setAnimation call with the same track, animation and loop flag. The constructor does not validate the tables up front. Not every state may be reachable, and I do not want to reject a configuration that works today just because it lacks an entry that is never requested. Passing the NORMAL health state or the dummy id still performs no lookup at all. The comment in changeMainAnimation describes the old null behaviour, and the health and effect comments do not state the track rule, so all three are rewritten. The class comment gains a sentence about the errors.

The calls from Player keep their signatures and results. The only new effect visible to a caller is that a broken table, or an overlay on the wrong track, now throws a described IllegalStateException instead of a NullPointerException or a silent leak. The factory probably builds its tables from data that already satisfy the track rule. That is worth confirming against the player's animation definitions before relying on it, since a health or effect entry on another track would now stop the game at the first change to that state.

A test should build the controller with small hand-made maps. Requesting a missing main state, health state and effect id should each throw an IllegalStateException whose message contains the key and the registered keys. A health entry on track 2 and an effect entry on track 1 should each be rejected. An entry with a null animation should be rejected. A well-formed entry should still start on its own track with its loop flag. NORMAL and the dummy id should still empty tracks 1 and 2 respectively.

@@ -2,7 +2,9 @@
  * Drives the player's Spine skeleton through one AnimationState using layered tracks: a body-state
  * animation, a health overlay cleared on track 1, and an ability effect overlay cleared on track
  * 2. Each change method looks up a CNAnimation (track, animation and loop flag) for its key and
- * sets it on that entry's track. update advances the animation state, applies it to the skeleton
+ * sets it on that entry's track. A missing entry, an entry without an animation, or an overlay
+ * entry on a track other than the one its clearing call empties is reported with an
+ * IllegalStateException naming the key. update advances the animation state, applies it to the skeleton
  * and positions the skeleton. The class also holds the two bullet sprites and registers animation
  * listeners.
  */
@@ -20,6 +22,10 @@
 import net.pelmetra.captainnathan.cnworld.cnobjects.main.player.abilities.Ability;
 
 public class PlayerAnimationController {
+    private static final int HEALTH_TRACK = 1;
+    private static final int EFFECT_TRACK = 2;
+    private static final int ANY_TRACK = -1;
+
     private Skeleton skeleton;
     private AnimationState animationState;
 
@@ -41,34 +47,66 @@
     }
 
     void changeMainAnimation(PlayerState state) {
-        // Every PlayerState passed here needs an entry in mainAnimations, because a missing key
-        // yields a null animation.
+        // Every PlayerState passed here needs an entry in mainAnimations; a missing entry is
+        // reported with the state and the states that do have an animation.
         CNAnimation animation = mainAnimations.get(state);
-        animationState.setAnimation(animation.track, animation.animation, animation.loop);
+        if (animation == null) {
+            throw new IllegalStateException("No main animation is registered for player state " + state
+                    + "; registered states: " + mainAnimations.keys().toArray());
+        }
+        applyAnimation(animation, "main", "player state " + state, ANY_TRACK);
     }
 
     void changeHealthAnimation(PlayerHealthState state) {
         // NORMAL has no overlay, so track 1 is emptied with a zero mix duration and the health
-        // animation stops at once; every other state needs an entry in healthAnimations.
+        // animation stops at once; every other state needs an entry in healthAnimations on
+        // track 1, or the overlay could never be cleared.
         if(state == PlayerHealthState.NORMAL) {
-            animationState.setEmptyAnimation(1, 0);
+            animationState.setEmptyAnimation(HEALTH_TRACK, 0);
         }
         else {
             CNAnimation animation = healthAnimations.get(state);
-            animationState.setAnimation(animation.track, animation.animation, animation.loop);
+            if (animation == null) {
+                throw new IllegalStateException("No health animation is registered for health state " + state
+                        + "; registered states: " + healthAnimations.keys().toArray());
+            }
+            applyAnimation(animation, "health", "health state " + state, HEALTH_TRACK);
         }
     }
 
     void changeEffectAnimation(int id) {
         // The dummy ability id clears effect track 2 with a zero mix duration; every other id must
-        // map to an entry in effectAnimations.
+        // map to an entry in effectAnimations on track 2, or the overlay could never be cleared.
         if (id == Ability.ABILITY_ID_DUMMY) {
-            animationState.setEmptyAnimation(2, 0);
+            animationState.setEmptyAnimation(EFFECT_TRACK, 0);
         }
         else {
             CNAnimation animation = effectAnimations.get(id);
-            animationState.setAnimation(animation.track, animation.animation, animation.loop);
+            if (animation == null) {
+                throw new IllegalStateException("No effect animation is registered for ability id " + id
+                        + "; registered ids: " + effectAnimations.keys().toArray());
+            }
+            applyAnimation(animation, "effect", "ability id " + id, EFFECT_TRACK);
         }
+    }
+
+    private void applyAnimation(CNAnimation animation, String kind, String owner, int requiredTrack) {
+        // Checks a found entry before handing it to the animation state, so that a bad entry is
+        // reported with its key instead of failing without context.
+        if (animation.animation == null) {
+            throw new IllegalStateException("The " + kind + " animation for " + owner
+                    + " has no animation set; check that the skeleton data defines it");
+        }
+        if (animation.track < 0) {
+            throw new IllegalStateException("The " + kind + " animation for " + owner
+                    + " has a negative track " + animation.track);
+        }
+        if (requiredTrack != ANY_TRACK && animation.track != requiredTrack) {
+            throw new IllegalStateException("The " + kind + " animation for " + owner + " is set on track "
+                    + animation.track + ", but " + kind + " animations must use track " + requiredTrack
+                    + " so that they can be cleared");
+        }
+        animationState.setAnimation(animation.track, animation.animation, animation.loop);
     }
 
     public void update(float delta, boolean flipX, float x, float y) {
